The view tests pin the see range's edge only when a player walks in. Nothing checks the way out. A player standing exactly at the edge should keep the NPC, one half a block past it should lose it, and stepping back onto the edge should show it again. Leaving the NPC's world should also despawn it, and returning should show it again. Head turning is only checked for a player who was already in range when he joined. It is not checked for one who walks into the target range later. A despawned API NPC should not reappear on re-entry.

The tests build everything on createBob, which has Steve create Bob at 0 64 0 with a see range of 10 and a target range of 5. From there they read the packets each player received as lines of text and count or match them. The spawn side of the see range is covered carefully. theSeeRangeCountsInTheNpcWorldOnlyAndIncludesItsEdge moves Edge to exactly 10 blocks and expects one NamedEntitySpawn. It moves Beyond to 10.5 blocks and expects nothing at all. It moves Nether one block from Bob's coordinates in the nether and also expects nothing.

The despawn side has no such precision. The only despawn checks are in the first test. There Alex jumps from 3 or 4 blocks straight to 50 blocks, which tells us nothing about the boundary. A despawn check written as distance at or above the range, instead of strictly above it, would destroy Bob for a player standing exactly at 10 blocks. None of the current tests would notice, because no test leaves a player sitting on the edge after he has seen Bob. The same applies to the world check. The nether case proves that a player in another world is not shown Bob. It does not prove that a player who already sees Bob loses him when he changes worlds.

So the first new case walks Alex from 50 64 0 to 3 64 0. That gives one NamedEntitySpawn for bobId. Next he moves to 0 64 10, exactly 10 blocks away. There I expect zero EntityDestroy lines and still a single spawn. Then he moves to 0 64 10.5, which should produce exactly one "PacketPlayOutEntityDestroy a=[bobId]". Finally he goes back to 0 64 10. Because the existing edge test already establishes that the edge counts as inside for spawning, that return should bring the spawn count for bobId to 2. In numbers: 3 blocks puts him in range. 10 blocks keeps him there. 10.5 puts him out. 10 brings him back in.

The second new case covers the world change. The move command already takes an optional trailing world name, as "move Nether 1 64 0 nether" shows. I have Alex enter at 3 64 0 and then move to 3 64 0 in the nether. I name the overworld explicitly as "world" on the way back, the name the API test passes to server.getWorld. I do this because a move without a world argument probably keeps the player's current world, and I do not want the test to rest on that guess. To make the check sharper than a single id, I give Bob one hologram line first. The API test shows that NPCs without an icon send one living spawn per line and no clearline stand. So Bob with one line and no icon should be destroyed as two entities: Bob himself and one armor stand. After the return, Alex should have two NamedEntitySpawn lines for bobId and two SpawnEntityLiving lines, the Hello line sent once per entry.

For head turning, the existing test only has Near, who joined at 3 64 0 and never moved. It also has Far, who stays at 6 64 0 and receives nothing. That shows targeting works for a player present from the start. It leaves open whether the targeting loop notices a player who walks into the target range later. I extend the same test rather than writing a new one, because it already has the right setup and Far's silence is the natural starting point. After the existing assertion that Far received nothing, Far moves to 4 64 0. That is inside the see range, so he is shown Bob once. It is also inside the target range of 5, so after tick(2) he should get one EntityLook for bobId. Like the Near check, this goes through await, since the rotation may arrive after the ticks return. The existing "assertEquals(0, far.received.size())" stays where it is, before the move, so that check is not loosened.

I deliberately check EntityLook for Far and not the HeadRotation b=-64 value used for Near. The first test shows that a spawn itself carries one HeadRotation for Bob. If Bob is already looking at Near when Far is shown him, that spawn rotation could also read b=-64. A count on it would then be ambiguous. The EntityLook count has no such overlap in the lines I can reason about.

The API test ends with api.despawn(4242), a null lookup and the destroy packet. It does not check that the NPC stays gone. If despawn removed the entry from the lookup but left the NPC in the list the move listener walks, the next entry would spawn Guard again. So Alex now walks out to 30 64 0, which is more than 10 blocks from both Guard and Tom, and back to 2 64 0. Tom at 0 64 2 is then about 2.8 blocks away. After that, "PacketPlayOutNamedEntitySpawn a=4242 " should still count 1 and the same line for 4343 should count 2. The trailing space keeps 4242 from matching a longer id that merely starts with those digits, the same trick the first test uses with bobId.

The first test also has a small hole of the same kind. After "move Alex 3 64 0" and "move Alex 50 64 0" it checks that ten destroy packets arrived in total, so the despawn repeats. It never checks that the re-entry spawned Bob again. I add an assertion that the NamedEntitySpawn count for bobId is 2 at that point, with a comment of its own to say so. The existing destroy count of 10 is untouched.

I considered a parametrised variant of createBob to try other range pairs. That would widen every test's surface without pointing at a concrete gap. The defaults of 10 and 5 are exactly what the edge cases need. I also considered checking a player at exactly 5 blocks for head turning. Nothing in the file tells me whether the target range is inclusive, so I would be inventing behaviour rather than pinning it. The see range's inclusive edge is already established, so building on it is safe.

There are a few edge cases in the new lines. Alex's Z coordinate of 10.5 relies on the move command accepting decimals, which the edge test already does with Beyond. In the edge-despawn case Bob has no lines or icon, so the only destroy is Bob's own id. That is why I check the exact destroy line there and not a total count. Steve stands at 0 64 0 but produces no NamedEntitySpawn for Alex. The first test's total spawn count of 1 shows that real players do not appear in received.

The header comment lists what the tests cover. It needs to mention despawning at the edge, the world change and a player walking into the target range, or it becomes stale. I reword the relevant sentence instead of appending a separate one.

No helper, import or shared method changes. Every call I use is already used the same way in this file: join, run, server.console, received, tick and await, plus the raw received list. So no other test class is affected.

@@ -2,9 +2,10 @@
  * Checks what the NPC code sends players as packets, read from received lines that hold a packet's
  * class name and fields. createBob puts Bob at 0 64 0 with a see range of 10 and a target range of
  * 5. The tests cover spawning and despawning as a player crosses the see range, and a separate
- * icon item for each NPC. They also cover the range's limits in world and at its edge, and head
- * turning within the target range. The last two cover the kick of a player whose entity id an NPC
- * holds, and PlayerAPI used from code.
+ * icon item for each NPC. They also cover the range's limits in world and at its edge, both when a
+ * player enters and when he leaves or changes worlds, and head turning within the target range, also
+ * for a player who walks into it. The last two cover the kick of a player whose entity id an NPC
+ * holds, and PlayerAPI used from code, including that a despawned NPC is not shown again.
  */
 package org.dorlevan.project;
 
@@ -79,6 +80,8 @@
         // Entering and leaving again sends five more, ten in total, so the despawn repeats on
         // every exit.
         assertEquals(10, received(alex, "PacketPlayOutEntityDestroy").size());
+        // The re-entry spawned Bob a second time.
+        assertEquals(2, received(alex, "PacketPlayOutNamedEntitySpawn a=" + bobId + " ").size());
     }
 
     @Test
@@ -117,6 +120,45 @@
     }
 
     @Test
+    void theNpcStaysAtTheEdgeOfTheSeeRangeAndDespawnsJustPastIt() {
+        int bobId = createBob();
+        CraftPlayer alex = join("Alex 50 64 0");
+        server.console("move Alex 3 64 0");
+        assertEquals(1, received(alex, "PacketPlayOutNamedEntitySpawn a=" + bobId + " ").size());
+        // Exactly 10 blocks away Alex is still in range, so Bob is neither destroyed nor spawned
+        // again.
+        server.console("move Alex 0 64 10");
+        assertEquals(0, received(alex, "PacketPlayOutEntityDestroy").size());
+        assertEquals(1, received(alex, "PacketPlayOutNamedEntitySpawn").size());
+        // Half a block further Alex is past the range and Bob is destroyed.
+        server.console("move Alex 0 64 10.5");
+        assertEquals(1, received(alex, "PacketPlayOutEntityDestroy a=[" + bobId + "]").size());
+        // Stepping back onto the edge shows Bob again.
+        server.console("move Alex 0 64 10");
+        assertEquals(2, received(alex, "PacketPlayOutNamedEntitySpawn a=" + bobId + " ").size());
+    }
+
+    @Test
+    void leavingTheNpcWorldDespawnsTheNpcAndReturningShowsItAgain() {
+        int bobId = createBob();
+        CraftPlayer steve = server.getPlayer("Steve");
+        run(steve, "npc setline " + bobId + " 0 Hello");
+        CraftPlayer alex = join("Alex 50 64 0");
+        server.console("move Alex 3 64 0");
+        assertEquals(1, received(alex, "PacketPlayOutNamedEntitySpawn a=" + bobId + " ").size());
+        // The same coordinates in the nether no longer count as near Bob, so he is destroyed.
+        server.console("move Alex 3 64 0 nether");
+        assertEquals(1, received(alex, "PacketPlayOutEntityDestroy a=[" + bobId + "]").size());
+        // Two destroy packets: Bob and the armor stand of his one line. Without an icon there is
+        // no clearline.
+        assertEquals(2, received(alex, "PacketPlayOutEntityDestroy").size());
+        // Back in Bob's world at the same spot, Bob and his line are spawned again.
+        server.console("move Alex 3 64 0 world");
+        assertEquals(2, received(alex, "PacketPlayOutNamedEntitySpawn a=" + bobId + " ").size());
+        assertEquals(2, received(alex, "PacketPlayOutSpawnEntityLiving").size());
+    }
+
+    @Test
     void theNpcTurnsItsHeadToPlayersWithinTheTargetRange() throws InterruptedException {
         int bobId = createBob();
         CraftPlayer far = join("Far 6 64 0");
@@ -129,6 +171,12 @@
         // Far is 6 blocks away, past the target range. It never moved, so it was not shown Bob
         // either.
         assertEquals(0, far.received.size());
+        // Far now walks to 4 blocks away, inside both ranges. He is shown Bob once, and Bob turns
+        // his head to him as well.
+        server.console("move Far 4 64 0");
+        tick(2);
+        await(() -> received(far, "PacketPlayOutEntityLook a=" + bobId).size() == 1);
+        assertEquals(1, received(far, "PacketPlayOutNamedEntitySpawn a=" + bobId + " ").size());
     }
 
     @Test
@@ -182,5 +230,11 @@
         assertNull(api.getNPCEntry(4242));
         // despawn removes the entry from the API and sends Alex the destroy packet for its id.
         assertTrue(alex.received.contains("PacketPlayOutEntityDestroy a=[4242]"));
+
+        // Leaving and coming back shows Tom again but not the despawned Guard.
+        server.console("move Alex 30 64 0");
+        server.console("move Alex 2 64 0");
+        assertEquals(1, received(alex, "PacketPlayOutNamedEntitySpawn a=4242 ").size());
+        assertEquals(2, received(alex, "PacketPlayOutNamedEntitySpawn a=4343 ").size());
     }
 }
